The pickers on the water heater action screen do not reliably open on the saved choice. The mode picker assumes the extra mode is always in third place, so a saved value 3 points past the end of a two-entry list whenever the device does not offer that mode. The temperature picker computes a negative or too-large position for stored values outside the current range. Repeated data point updates also add the extra mode again each time. Each picker should open on its stored value, or on the first entry if that value is not offered. Every choice should appear once, and the temperature row should stay hidden when the device reports no valid temperatures.

The screen has three pickers: switch, mode and temperature. Each one opens a SituationDeviceChooseModePopWin over a list of DeviceField entries, and each passes setPosition a position that is worked out from the stored selection. None of the three looks that value up in the list it is opening. Each one hardcodes what the list is assumed to look like. For the switch, the assumption holds, because switchSetLists is built right above with 1 first and 0 second. The mode and temperature lists depend on data points that arrive later in setModeView, so the assumptions break there.

Take the mode picker first. The click handler maps a stored 1 to position 1 and a stored 3 to position 2. Any other value goes to 0. Position 2 exists only if setModeView has appended the mode-3 entry after the two fixed ones, and that happens only when data point 8 is positive. A restored mode of 3 can come back from SituationManager before the data points arrive, or the device may report 0 at index 8. In either case modeList has two entries and the picker is asked to open at position 2. The best outcome is a wrong preselection. The worst is an out-of-range index inside the pop window.

The same code path has a second fault. Each time setModeView sees a positive value at index 8, it appends another DeviceField with value 3. If the data points are delivered more than once, for example on a refresh, the list grows to 0, 1, 3, 3 and so on. The mode picker then shows the same choice twice. The hardcoded position 2 only happens to land on the first copy.

The temperature picker computes its position as the stored value divided by 10, minus minTep. For a stored 450 with minTep 30 that gives 15, which is right. But tempLists only covers minTep through maxTep, and maxTep comes from data point 3. A stored 650 on a device whose ceiling is 600 gives 35 on a list of 31 entries, indices 0 to 30. A stored 250 gives minus 5. A stored 455 gives 15, which lands on the 450 entry and quietly looks like a match.

There is also the case where data point 3 reports a ceiling below minTep. A value of 200 gives maxTep 20, the loop adds nothing, and tempLists is empty. The current block still makes the row visible and wires a listener that opens a picker with nothing in it, at position 0 or at whatever the stored value works out to. No position in an empty list is valid.

The single fix I want for all three pickers is to stop deriving positions from the assumed layout. Instead, each picker should search the list it is about to show. I will add a small private helper that takes the list and the current selection. It returns the index of the first entry whose value equals the selection's value, and 0 when nothing is selected or the list does not offer that value. The values are compared as integers parsed from getValue().toString(). The existing handlers already parse them that way, so restored fields and freshly created ones compare the same regardless of how the value object is held.

I considered bounds-checking the existing arithmetic instead, clamping the temperature formula and checking modeList.size() before returning 2. That would stop the out-of-range positions. It would still get a stored 455 wrong, still break if the mode order ever changed, and it keeps three separate formulas that each need their own guard. A lookup is correct by construction for all three lists and is simpler to read. The lists are tiny, at most a few dozen entries, so a linear scan on each click costs nothing.

For the switch the lookup changes nothing observable. A stored 0 still opens at 1, a stored 1 at 0, and anything else at 0. I still route it through the helper so that the three pickers work the same way, and I replace the comment that described the old mapping. The note above switchSetLists about 1 coming first remains true, so it stays.

For the duplicate mode entry, a second helper will report whether a list already holds a given value. setModeView will append mode 3 only when that helper says it is absent. I also considered removing the entry again when index 8 later drops to 0. I am leaving that out, because modeField could still hold 3 and remain on screen, which would create a different inconsistency. Appending at most once is enough to keep the picker free of repeats. The continue after the positive branch stays as it is.

For temperature, I will restructure the index 3 block. It is built first, and only if the resulting list has at least one entry is the row made visible and the listener attached. If the list is empty, the row is set to GONE and its click listener is cleared, so an earlier valid ceiling cannot leave behind a handler that opens an empty list. While restructuring, I will bring the block back to the indentation the rest of the method uses. I will also replace the comment that walks through the 450 example, so that it describes the lookup and the fallback for values outside the range or not divisible by 10.

Some comments need to change to match. The class header will say that the extra mode is added once, that the temperature row appears only when the ceiling leaves at least one entry, and that pickers open on the matching value. The modeList field comment will gain the "at most once" note. Callers elsewhere only refer to the class itself as the activity to launch. No public name, no saved format and nothing passed to SituationManager changes. toSave and the restore loop are untouched.

Some examples, before and after. With modeList as [0, 1] and a restored mode of 3, the old picker is asked to open at position 2, and the new one opens at 0. After two rounds of data with index 8 equal to 1, the old list is [0, 1, 3, 3], and the new list is [0, 1, 3] with a stored 3 opening at 2. With a ceiling of 600 and a stored temperature of 650, the old position is 35 and the new one is 0. A stored 450 gives 15 in both versions. With a ceiling value of 200, the old code shows the row over an empty picker, and the new code hides it.

Tests should cover these points. A stored mode 3 with and without the extra entry should open at 2 and at 0 respectively. Calling setModeView twice with a positive index 8 should leave modeList at three entries. Temperatures of 300, 450 and 600 should open at 0, 15 and 30 against a 600 ceiling. Values of 250, 455 and 650 should open at 0. A ceiling below 300 should leave the temperature row gone and without a click listener.

@@ -3,9 +3,10 @@
  * each row opening a SituationDeviceChooseModePopWin over a list of DeviceField values. The three
  * selections are shared by the click handlers, the restore loop in onCreate and toSave. Some of
  * the choices depend on device data points handled in setModeView. A positive value at index 8
- * adds an extra mode entry, and index 3 sets the temperature ceiling; only then is the temperature
- * row shown and wired. toSave stores the non-null selections in SituationManager and returns to
- * CreatSituationActivity.
+ * adds an extra mode entry once, and index 3 sets the temperature ceiling; only when that ceiling
+ * leaves at least one entry is the temperature row shown and wired. Each picker opens on the entry
+ * whose value matches the current selection. toSave stores the non-null selections in
+ * SituationManager and returns to CreatSituationActivity.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -47,7 +48,7 @@
     private int maxTep = 60;
     /**
      * Filled in two steps: two fixed modes in onCreate, and possibly a third appended by
-     * setModeView.
+     * setModeView. The third entry is added at most once, however often data points arrive.
      */
     public ArrayList<DeviceField> modeList;
 
@@ -55,6 +56,35 @@
     public boolean getCheck() {
         // Any one of the three selections is enough to allow saving.
         return !(switchDeviceField == null && modeField == null && tempField == null);
+    }
+
+    /**
+     * Returns the position in list of the entry whose value equals the selection's value, or 0
+     * when nothing is selected or the list does not offer that value.
+     */
+    private int findPosition(List<DeviceField> list, DeviceField selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(selected.getValue().toString());
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getValue().toString()) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether list already holds an entry with the given value.
+     */
+    private boolean containsValue(List<DeviceField> list, int value) {
+        for (DeviceField field : list) {
+            if (Integer.parseInt(field.getValue().toString()) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +103,8 @@
         switchSetLists.add(new DeviceField("H1001", 1, pid, this));
         switchSetLists.add(new DeviceField("H1001", 0, pid, this));
         switch_llyt.setOnClickListener(v -> {
-            // A stored 0 maps to index 1, and any other value maps to index 0.
-            int position = switchDeviceField == null ? 0 :
-                    (Integer.parseInt(switchDeviceField.getValue().toString()) == 0 ? 1 : 0);
+            // Opens on the entry holding the stored value, or on the first entry otherwise.
+            int position = findPosition(switchSetLists, switchDeviceField);
             new SituationDeviceChooseModePopWin.Builder(this, switchSetLists,
                     (index, deviceField) -> {
                         switchDeviceField = deviceField;
@@ -101,18 +130,9 @@
         modeList.add(new DeviceField("H1003", 1, pid, this));
         mode_llyt.setOnClickListener(v -> {
             checkSwitchState(switchDeviceField, () -> {
-                // Maps stored mode values to list positions: 1 goes to 1, and 3 goes to 2, the
-                // entry setModeView appends after the two fixed ones. Anything else, including 0,
-                // goes to 0.
-                int position = 0;
-                if (modeField != null) {
-                    int value = Integer.parseInt(modeField.getValue().toString());
-                    if (value == 1) {
-                        position = 1;
-                    } else if (value == 3) {
-                        position = 2;
-                    }
-                }
+                // Opens on the entry holding the stored mode. A stored 3 opens on the first entry
+                // while setModeView has not appended that mode.
+                int position = findPosition(modeList, modeField);
                 new SituationDeviceChooseModePopWin.Builder(this, modeList,
                         (index, deviceField) -> {
                             modeField = deviceField;
@@ -161,43 +181,52 @@
                     val = (Integer) point.getValue();
                 }
                 if (point.getIndex() == 8) {//加热模式
-                    // A positive value at index 8 appends mode value 3, which lands at list
-                    // position 2 after the two fixed modes.
+                    // A positive value at index 8 appends mode value 3 after the two fixed modes,
+                    // unless an earlier call already did, so repeated data points add no copies.
                     if (val > 0) {//加热模式
-                        modeList.add(new DeviceField("H1003", 3, pid, this));
+                        if (!containsValue(modeList, 3)) {
+                            modeList.add(new DeviceField("H1003", 3, pid, this));
+                        }
                         continue;
                     }
                 }
                 if (point.getIndex() == 3) {//最高温度
-                        temp_llyt.setVisibility(View.VISIBLE);
-                        // The value is divided by 10 here and multiplied back by 10 for each
-                        // entry. A value of 600 gives maxTep 60 and 31 entries with values 300 to
-                        // 600.
-                        maxTep = val / 10;
-                        /**
-                         * 温度
-                         */
-                        ArrayList<DeviceField> tempLists = new ArrayList<>();
-                        for (int i = minTep; i <= maxTep; i++) {
-                            tempLists.add(new DeviceField("H1002", i * 10, pid, this));
-                        }
-                        // The temperature row gets its listener only here, so until data point 3
-                        // arrives it stays hidden and has no click handler from this class.
-                        temp_llyt.setOnClickListener(v -> {
-                            checkSwitchState(switchDeviceField, () -> {
-                                // A stored 450 opens at 450 / 10 - 30 = 15, the index where it was
-                                // added.
-                                int position = tempField == null ? 0 : (Integer.parseInt(tempField.getValue().toString()) / 10 - minTep);
-                                new SituationDeviceChooseModePopWin.Builder(this, tempLists,
-                                        (index, deviceField) -> {
-                                            tempField = deviceField;
-                                            temp_tv.setText(tempField.getShowStr() + "\u00b0C");
-                                            toCheck();
-                                        }).setTitleName(getString(R.string.situation_about_deivce_common_title_toset_temp)).setPosition(position).setUnit("\u00b0C").build().showPopWin(this);
-
-                            });
+                    // The value is divided by 10 here and multiplied back by 10 for each entry.
+                    // A value of 600 gives maxTep 60 and 31 entries with values 300 to 600.
+                    maxTep = val / 10;
+                    /**
+                     * 温度
+                     */
+                    ArrayList<DeviceField> tempLists = new ArrayList<>();
+                    for (int i = minTep; i <= maxTep; i++) {
+                        tempLists.add(new DeviceField("H1002", i * 10, pid, this));
+                    }
+                    // A ceiling below minTep leaves nothing to choose, so the row is hidden and
+                    // loses its handler instead of opening an empty picker.
+                    if (tempLists.isEmpty()) {
+                        temp_llyt.setVisibility(View.GONE);
+                        temp_llyt.setOnClickListener(null);
+                        continue;
+                    }
+                    temp_llyt.setVisibility(View.VISIBLE);
+                    // The temperature row gets its listener only here, so until data point 3
+                    // arrives it stays hidden and has no click handler from this class.
+                    temp_llyt.setOnClickListener(v -> {
+                        checkSwitchState(switchDeviceField, () -> {
+                            // Opens on the entry holding the stored value, so a stored 450 opens
+                            // at position 15. A value outside 300 to maxTep * 10, or one that is
+                            // not a multiple of 10, opens on the first entry.
+                            int position = findPosition(tempLists, tempField);
+                            new SituationDeviceChooseModePopWin.Builder(this, tempLists,
+                                    (index, deviceField) -> {
+                                        tempField = deviceField;
+                                        temp_tv.setText(tempField.getShowStr() + "\u00b0C");
+                                        toCheck();
+                                    }).setTitleName(getString(R.string.situation_about_deivce_common_title_toset_temp)).setPosition(position).setUnit("\u00b0C").build().showPopWin(this);
+
                         });
-                    }
+                    });
+                }
 
 
             }
